Timer and normal operation views on the landing page are both placed in the bottom-end corner, 130dp above the bottom. When both are on screen, or two cards of the same kind are, the later one covers the earlier one and hides its content and buttons.

Operation views that are on screen together should all stay readable and tappable: the earliest keeps today's position and each later one sits above it with a small gap. They should follow when one changes height, and move down when a lower one goes away. A single view must look as it does now.

The placement comes from three pixel constants. A timer view gets 15dp from the end, a normal view gets 9dp, and both share one bottom margin of 130dp. That bottom margin is fixed when the class loads, so it cannot depend on what is already in the corner. When attachOpView reaches layout.addView(view), it adds the view to the content frame without looking at the children already there.

A FrameLayout doesn't arrange its children relative to each other. Two wrap-content children with bottom-end gravity and equal bottom margins share the same bottom line, and the later child draws on top and takes touches first. The 6dp difference in end margin doesn't help. The situation is reachable: the timer manager attaches its count-down view through attachOpView, and normal cards go into the same content frame, with neither side consulting the other.

Take a screen with density 3, where 130dp is 390px. A timer view 180px tall is attached first and occupies 390px to 570px above the bottom. A normal card attached afterwards also starts at 390px today, so it covers the timer. With the behaviour I want and an 8dp gap, which is 24px here, the card's bottom margin becomes 390 + 180 + 24 = 594px. The two no longer touch, and the timer hasn't moved.

The simplest fix would be a second, larger constant for one of the two types. I reject it because it would lift a normal card even when it is alone, which changes today's look for no reason, and it has to guess the height of the view below. It also does nothing for two cards of the same type. Replacing the older view with the newer one avoids overlap too, but it would throw away a running timer view because a card appeared, and that is a product decision this class shouldn't make.

Another option is to put all operation views into a vertical container inside the content frame. That changes their parent, and code in the views themselves probably relies on being direct children of a FrameLayout, so it would need checking in several places. Keeping them as direct children and adjusting only the bottom margin is the smaller intervention. Gravity, end margin and wrap-content size remain what the type-specific params set.

So I want one routine that walks the parent's children in order, starts at the existing 130dp margin, and assigns each timer or normal view the current offset. It then advances the offset by that view's height plus the gap. Child order is attach order, which gives the rule the request asks for: the earliest stays lowest and newcomers go on top. Other children are skipped, because attachOpView accepts any View and leaves unknown types with whatever params they already have.

Height is the awkward part. A view that has never been laid out reports 0, so if two views are attached before the first layout pass, the second can't know how far to move up. A view may also grow or shrink later, for instance when its content changes. I handle both with a layout change listener on each stacked view. When the height differs from the previous layout, it recomputes the offsets. For the 180px timer, the first layout takes it from 0 to 180, and the card attached in the same moment then goes from 390px to 594px.

That recomputation must not run inside the layout callback itself. Changing layout params requests a new layout, and requests made during a pass are unreliable, so the listener posts the work to the view. By the time the posted work runs, the view may already have been removed, so it checks that the parent is still a ViewGroup before touching anything. The cost is that two views attached before any layout can overlap for a frame, which I accept.

I also want this to settle rather than loop. The listener ignores layouts where the height is unchanged, and the routine only sets params when the bottom margin really differs. Moving a view up changes its position but normally not its height, so the second pass ends there. A lone view already carries the 130dp margin, so the routine finds nothing to change and the view keeps exactly the position it has today.

Removal needs the same care in two places. detachOpView takes an attached view out of its parent, and attachOpView takes a view out of a previous parent before adding it again. In both cases whatever was above would be left floating over an empty slot. I route both through one helper that drops the listener, removes the view and recomputes the offsets of the siblings left behind. When the timer from the example is detached, the card drops from 594px back to 390px. This also covers a normal card closing itself, since it goes through detachOpView.

Hidden views deserve a decision. I don't skip views that are GONE, so one that hides itself after being laid out keeps its slot, and it can come back without landing on a neighbour. The price is a gap while it is hidden. A view that has never had a height takes no room at all. In detachOpView, a view that isn't attached to a window is hidden but stays in its parent, as today; nothing in that tree is on screen then, so there is no visible gap to close.

The listener can be a single static instance, since it works only from the view it is handed and holds no activity. Because the helper removes it whenever a view leaves a parent, a view that is attached repeatedly, as the count-down view may be, doesn't gather duplicates. The routine also checks that each child's params are FrameLayout params before casting, because a previous parent could be some other ViewGroup.

Two limits are worth stating. Nothing caps the stack, so several tall views on a short landscape screen could reach past the top; with one timer and one card that is unlikely. And if one of these views moves itself by rewriting its own bottom margin, the next recomputation would put it back in the stack. I doubt that any does, but it still has to be checked in the view classes.

A test should pin down the lone view first: bottom margin equal to the 130dp value and unchanged after layout. Then it should attach a timer and a card, run layout and the posted work, and expect the card's margin to be the base plus the timer's height plus the gap. From there it can change the timer's height and expect the card to follow, detach the timer and expect the card back at the base, and attach an unrelated View to confirm that its params are left alone. The class description and the comment on the margins also have to change, since the first would otherwise not mention the stacking and the second would still promise 130dp for both kinds of view.

@@ -1,7 +1,9 @@
 /*
  * Shows floating operation views on a feed landing page and keeps the state of a timer-based
  * operation in preferences. A normal view is built from JSON. Views get bottom-end layout params
- * chosen by their type and are added to the activity's content frame. Detaching destroys and
+ * chosen by their type and are added to the activity's content frame. Timer and normal views that
+ * share a frame are stacked upwards in attach order, so that they don't cover each other; the
+ * stack is recomputed when one of them is added, removed or changes height. Detaching destroys and
  * removes a view on the UI thread. Timer data is stored as one JSON string under a single
  * preference key: the first save writes it only when no valid entry exists, updates rewrite it
  * with the latest watched time, and the blocking check reads it back and clears it once it is
@@ -47,11 +49,37 @@
     private static final boolean DEBUG = AppConfig.isDebug();
     /**
      * These dp values are converted to pixels once, when the class loads. A timer view sits 15dp
-     * from the end and a normal view 9dp, and both sit 130dp above the bottom.
+     * from the end and a normal view 9dp. The lowest view sits 130dp above the bottom, and each
+     * further one sits 8dp above the view below it.
      */
     private static final int TIMER_OP_VIEW_RIGHT_MARGIN = DeviceUtil.ScreenInfo.dp2px(null, 15F);
     private static final int NORMAL_OP_VIEW_RIGHT_MARGIN = DeviceUtil.ScreenInfo.dp2px(null, 9F);
     private static final int OP_VIEW_BOTTOM_MARGIN = DeviceUtil.ScreenInfo.dp2px(null, 130F);
+    private static final int OP_VIEW_STACK_GAP = DeviceUtil.ScreenInfo.dp2px(null, 8F);
+
+    /**
+     * Set on every stacked view. It keeps no reference to a view or an activity, so one instance
+     * serves them all.
+     */
+    private static final View.OnLayoutChangeListener STACK_LAYOUT_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new height moves the views above; a mere change of position does not.
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Layout params must not be changed during a layout pass, so this waits until it ends.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v.getParent() instanceof ViewGroup) {
+                        restackOpViews((ViewGroup) v.getParent());
+                    }
+                }
+            });
+        }
+    };
 
 
     /**
@@ -76,7 +104,7 @@
         // elsewhere; removing it first lets the same view be attached again.
         if (view.getParent() != null) {
 
-            ((ViewGroup) view.getParent()).removeView(view);
+            removeAndRestack(view);
         }
         // Params are chosen by concrete type. Any other view keeps whatever params it already has.
         if (view instanceof TimerOpView) {
@@ -89,6 +117,12 @@
         FrameLayout layout = getActivityRoot(activity);
         if (layout != null) {
             layout.addView(view);
+            // The new view is the last child, so it goes on top of the operation views already
+            // there. Heights that are not known yet are picked up by the listener.
+            if (isStackedOpView(view)) {
+                view.addOnLayoutChangeListener(STACK_LAYOUT_LISTENER);
+                restackOpViews(layout);
+            }
         }
     }
 
@@ -112,7 +146,7 @@
                 opView.setVisibility(View.GONE);
                 if (ViewCompat.isAttachedToWindow(opView)) {
                     if (opView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) opView.getParent()).removeView(opView);
+                        removeAndRestack(opView);
                     }
                 }
             }
@@ -297,8 +331,51 @@
     }
 
     /**
+     * Only timer and normal views are stacked; any other attached view is left where it is.
+     */
+    private static boolean isStackedOpView(View view) {
+        return view instanceof TimerOpView || view instanceof NormalOpView;
+    }
+
+    /**
+     * Takes the view out of its parent, which must be a ViewGroup, and moves the operation views
+     * left there down into the free space.
+     */
+    private static void removeAndRestack(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        view.removeOnLayoutChangeListener(STACK_LAYOUT_LISTENER);
+        parent.removeView(view);
+        restackOpViews(parent);
+    }
+
+    /**
+     * Gives each operation view in the parent a bottom margin that clears the ones attached before
+     * it. Params are set only when the margin really changes, so a settled stack causes no layout.
+     */
+    private static void restackOpViews(ViewGroup parent) {
+        int bottomMargin = OP_VIEW_BOTTOM_MARGIN;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!isStackedOpView(child) || !(child.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                continue;
+            }
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
+                child.setLayoutParams(layoutParams);
+            }
+            // A view without a height takes no room yet. A hidden view that had one keeps its
+            // place, so it can be shown again without covering another view.
+            if (child.getHeight() > 0) {
+                bottomMargin += child.getHeight() + OP_VIEW_STACK_GAP;
+            }
+        }
+    }
+
+    /**
      * Wrap-content params anchored bottom-end. The left and top margins of fresh params are 0, so
-     * only the end margin (15dp) and the bottom margin (130dp) take effect.
+     * only the end margin (15dp) and the bottom margin (130dp) take effect. The bottom margin is a
+     * starting value that restackOpViews raises when other operation views are below.
      */
     private static FrameLayout.LayoutParams getTimerOpViewParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
